The "got it" and "new user" flags are saved as "true" or "false" text, but the getters only check whether any text is stored at all. Once something has been written, the value is ignored. Calling setIsGotIt(false) still makes isGotIt() return true, and calling setIsNewUser(true) makes getIsNewUser() return false. Callers that try to reset or re-arm these flags are silently ignored.

Both getters should return the value that was last stored. When nothing usable is stored, they should keep today's defaults: not "got it", and a new user. The stored text format must stay the same, so values already saved on devices keep working.

Both flags are written through putStringToPref with String.valueOf of a boolean. Each group therefore holds the text "true" or "false" once a setter has run. The readers never look at that text. isGotIt returns isGotIt != null, and getIsNewUser returns isNew == null. The comments above those returns say exactly that: only presence is checked. The setters take a boolean parameter, which promises that both values mean something. Only the first write has any effect, and the value it carries is irrelevant.

Take two concrete inputs. First, setIsGotIt(false) stores "false" under sp_key_got_it in got_it_sp. Today isGotIt() returns true, because a string is present. What the caller expects, and what the new code returns, is false. Second, setIsNewUser(true) stores "true" under sp_key_new_user. Today getIsNewUser() returns false, the opposite of what was written. With the fix it returns true. For setIsNewUser(false) and setIsGotIt(true), old and new code agree: false and true respectively. This matters because those are probably the calls the app makes in its normal flow. Existing installs that went through that flow see no difference.

The unset case must also stay as it is. With no entry, isGotIt currently returns false and getIsNewUser returns true. clearStorage removes new_user_sp, so after a wipe the user is new again. That is clearly the intended default, and I keep it. The got_it_sp group is not among the groups clearStorage removes, and I do not touch that here.

The stored format stays as text. I could switch these flags to putBooleanToPref and getBooleanFromPref, the way setUserAuth does. But existing devices already hold strings under these keys. Reading a string entry as a boolean throws ClassCastException, which is exactly why isUserAuth carries a catch-and-rewrite branch. Copying that migration dance for two more flags adds risk for no gain. The setters already write parseable text, so the fix belongs entirely on the read side. setIsGotIt and setIsNewUser stay byte-for-byte identical in what they store.

Both readers need the same logic: fetch the string, fall back to a default when it is missing or blank, otherwise parse it. So I put it in one private helper that takes the key, the group and the default. It uses mStorage.getStringFromPref and JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly, both already used in this class. For parsing it uses Boolean.parseBoolean, as the isUserAuth fallback already does. I trim before parsing so that stray whitespace around "true" is not read as false. Boolean.parseBoolean is case-insensitive, so "TRUE" also counts as true. Any other non-blank text parses as false, which is the safe reading for both flags.

Blank text needs a decision. Whitespace-only text was treated as "present" before. That made isGotIt true and getIsNewUser false. The setters can never produce such a value, since String.valueOf only yields "true" or "false". So blank text would have to come from somewhere outside this class. I treat it the same as missing and return the default. That matches how getFeedsLog and getUserDetails already treat blank stored text in this class: as absent. The change is deliberate and only reachable through corrupt or foreign data.

I leave isUserAuth's catch branch alone, even though it could call the new helper. That branch parses without trimming. Routing it through the helper would quietly change how a legacy " true" is read and rewritten. That is a separate concern from the presence-only bug and is not asked for.

The comments on both getters currently describe the presence check. They become false once the getters parse, so I replace them with short doc comments. Each states the stored text is read and gives the default when nothing usable is stored. I also add brief doc comments on the two setters, saying that false and true are now both honoured. A reader of the setter then does not assume the old write-once behaviour. The helper gets a comment explaining why these flags are text and not booleans, so nobody "simplifies" them into getBooleanFromPref and breaks existing data.

Public signatures do not change. isGotIt still returns boolean, getIsNewUser still returns boolean, and the setters keep their parameters. Nothing outside the class needs adjusting. The flag names and groups are unchanged, so removeAllPref("new_user_sp") in clearStorage still resets the new-user flag to its default.

Behaviour a caller would notice is limited to three situations. After setIsGotIt(false), isGotIt() now reports false. After setIsNewUser(true), getIsNewUser() now reports true. Blank stored text now yields the defaults. Everything else returns what it returned before.

A test should pin down the full matrix for each flag against a fresh storage. With nothing stored, isGotIt() is false and getIsNewUser() is true. For each flag, write true and read back true, then write false and read back false. Then flip back to true and confirm the change is seen each time. The old code fails this sequence before that last step, because after the first write the result never moves.

The test should also put raw text directly under the keys. "TRUE" should read as true. " true " with surrounding spaces should read as true. "   " should give the default for each flag, and "garbage" should read as false.

Finally, a test should call clearStorage after setIsNewUser(false) and confirm getIsNewUser() is back to true. That guards the interaction between the group wipe and the default.

I am not changing the stored keys or group names, including their spellings, because saved data depends on them. I am not changing the order or content of clearStorage, and I am not touching the other flag getters that already use real booleans. The fix stays on the two text-backed flags and the one helper they share.

@@ -69,12 +69,12 @@
                 "sp_key_shopping_enivorment","enviroment_shopping_sp");
     }
 
+    /**
+     * Reads the stored "true" or "false" text. Unset or blank text means false, so a flag written
+     * with setIsGotIt(false) reads back as false instead of counting as present.
+     */
     public boolean isGotIt() {
-        String isGotIt = mStorage.getStringFromPref(
-                "sp_key_got_it","got_it_sp");
-
-        // Only the presence of a stored string is checked, not its text.
-        return isGotIt != null;
+        return readTextFlag("sp_key_got_it", "got_it_sp", false);
     }
 
     public void removeUserPreferences() {
@@ -219,6 +219,10 @@
         );
     }
 
+    /**
+     * Stores the flag as "true" or "false" text. Both values are honoured by isGotIt, so passing
+     * false after true resets the flag.
+     */
     public void setIsGotIt(boolean isGotIt) {
         mStorage.putStringToPref(
                 "sp_key_got_it",
@@ -231,14 +235,18 @@
         mStorage.putStringToPref("sp_key_shopping_enivorment", jsonStrValue, "enviroment_shopping_sp");
     }
 
+    /**
+     * Reads the stored "true" or "false" text. Unset or blank text means true, so a user stays new
+     * until setIsNewUser(false) is called, and becomes new again after setIsNewUser(true) or after
+     * clearStorage removes the new_user_sp group.
+     */
     public boolean getIsNewUser() {
-        String isNew = mStorage.getStringFromPref(
-                "sp_key_new_user", "new_user_sp");
-        // True only while nothing has been stored under this key. The stored "true" or "false"
-        // text itself is never read.
-        return isNew == null;
-    }
-
+        return readTextFlag("sp_key_new_user", "new_user_sp", true);
+    }
+
+    /**
+     * Stores the flag as "true" or "false" text. Both values are honoured by getIsNewUser.
+     */
     public void setIsNewUser(boolean value) {
         mStorage.putStringToPref(
                 "sp_key_new_user", String.valueOf(value), "new_user_sp");
@@ -306,6 +314,20 @@
         removeListVersion();
     }
 
+    /**
+     * Reads a flag that is stored as "true" or "false" text rather than as a boolean entry. These
+     * flags stay text because values already saved under their keys are strings, and reading a
+     * string entry as a boolean throws ClassCastException. Missing or blank text gives the default;
+     * any other text is trimmed and parsed, so only "true" in any letter case gives true.
+     */
+    private boolean readTextFlag(String key, String group, boolean defaultValue) {
+        String text = mStorage.getStringFromPref(key, group);
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(text)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
+
     // Receive Notifications
     // True by default
     public boolean isReceiveNotifications() {
